Every list call in the doctor API (the doctor's and a patient's order lists, order search, patient search, product search and collected products) can only ever fetch what the server returns by default. None of them can ask for a later page. A doctor with a long order history, or a broad search, silently gets a truncated list with no way to load more. The list calls need a way to request a specific page. Existing calls must keep sending exactly the same request and getting the same reply, so current screens do not change.

The interface declares eight endpoints whose replies are wrapped as BaseResponse of ListDataNet, and six of them are getDoctorOrders, searchPatients, getPatientOrders, searchOrders, searchProducts and getCollectedProducts. Their only inputs are search text, the order filters, or a patient id. Nothing in any of their parameter lists tells the server which slice of the result to return. A ListDataNet wrapper around a list reply probably means the server pages these results. If so, the app can only ever see the first slice. Whatever the server would put on page two is unreachable from the client, however far the user scrolls.

The missing request input is the cause, not anything in the entities or the converter. Retrofit builds the URL only from the path and the @Query parameters declared on each method. So if a method has no page parameter, no caller can add one. A presenter would have to drop to fetchUrl and build the URL by hand, losing the typed reply.

The obvious move would be to add a page parameter to each existing signature. That breaks every caller. The product search presenter and the other presenters call these methods with their current arity, and the order filters are already four positional strings. So I keep every current method exactly as it is and declare a second method of the same name next to each one, with a trailing page argument. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name, the same relative path and different parameter lists are fine. Java overload resolution keeps every one-argument or zero-argument call bound to the old method. A call like searchProducts(null) still resolves to the single-argument version, because the two-argument one does not apply.

I type the page as Integer, not int, and make it a @Query like the rest. The comment on getDoctorOrders already relies on the fact that Retrofit leaves out a query parameter passed as null. With a boxed page, a caller that has no page in hand can pass null and get a URL identical to the old method's. That keeps the first-page behaviour in one place instead of forcing callers to pick a magic number. Retrofit turns the Integer into text with toString, so the remark that all values go out as strings stays true for the new methods as well.

Concretely, getDoctorOrders("abc", null, null, "2") today requests api-doctor/doctor/order-list?q=abc&order_status=2, and that stays exactly so. The new getDoctorOrders("abc", null, null, "2", 3) requests api-doctor/doctor/order-list?q=abc&order_status=2&page=3. getDoctorOrders("abc", null, null, "2", null) gives the same URL as the four-argument call. Likewise, getCollectedProducts() keeps requesting api-doctor/product/collection with no query string. getCollectedProducts(2) requests api-doctor/product/collection?page=2.

Parameter order follows the existing methods. The filters come in the same positions and the page goes last. A caller moving from one form to the other only appends an argument. The continuation lines of the long signatures are aligned under the first parameter, as the file already does, so the two order methods read the same as their siblings.

I leave getTubes, getProductIndex and getSummary alone. getTubes is driven by an explicit ids string, so the caller already decides exactly which tubes come back. The product index returns whole ProductInfo groups, which read as a category tree rather than an open-ended list. Neither has the unbounded-growth problem. The non-list calls have no slices to ask for.

The query name is the one real protocol choice. I use page because it matches the plain snake-and-kebab naming the other parameters and paths follow. Because the old methods never send it and the new ones send it only when it is non-null, no request that goes out today changes. Whether the server reads exactly this name for every one of these six routes still has to be checked against the backend. If one route uses a different name, only that one declaration needs its annotation adjusted.

Each new method gets a short doc comment. The comment says that a null page is left out of the query, and the two order comments add that the filters are the same as in the method above. I avoid promising whether numbering starts at zero or one, since nothing in this interface settles that. The existing comments stay accurate. getDoctorOrders' note about null filters still holds. searchOrders still takes the same four filters as getDoctorOrders, now in both forms. The product comment about search results and collections sharing the nested bean type now covers both paged forms, because they return the same type as before.

Return types are copied exactly from the method each overload sits beside. Presenters can then feed page two into the same adapter code that already handles page one, with no new parsing path. The ListDataNet generic argument stays OrderDetail, PatientInfo or the nested ProductListBean as it is now.

A test next to the existing converter test should pin the URLs, not the parsing. Against a mock server, calling the old getDoctorOrders with a query and a status should produce a request path without a page parameter. The same call with a page of 3 should carry page=3 after the filters. Passing null as the page should give exactly the old request line. One more case each for getCollectedProducts() against getCollectedProducts(2), and for searchProducts with a page, covers the zero-argument and single-argument overloads. The existing assertions on getDoctorProfile and login stay as they are, since neither method is touched.

Nothing else in the interface needs to move. No imports are needed: Integer comes from java.lang, and Query, GET, Observable, BaseResponse and ListDataNet are all already imported. Every line that calls these services today compiles against the same method it did before and gets the same reply.

@@ -55,6 +55,17 @@
                                                                        @Query("order_time_end") String orderTimeEnd,
                                                                        @Query("order_status") String orderStatus);
 
+    /**
+     * Same filters as the call above, plus the page of the order list to fetch. A null page is
+     * left out of the query, so the reply is the same as from the call without a page.
+     */
+    @GET("api-doctor/doctor/order-list")
+    Observable<BaseResponse<ListDataNet<OrderDetail>>> getDoctorOrders(@Query("q") String q,
+                                                                       @Query("order_time_begin") String orderTimeBegin,
+                                                                       @Query("order_time_end") String orderTimeEnd,
+                                                                       @Query("order_status") String orderStatus,
+                                                                       @Query("page") Integer page);
+
     @POST("api-doctor/doctor/change-passwd")
     Observable<BaseResponse> changePassword(@Body Map<String, String> map);
 
@@ -74,6 +85,13 @@
     Observable<BaseResponse<ListDataNet<PatientInfo>>> searchPatients(@Query("q") String q);
 
     /**
+     * Patient search for a given page of results. A null page is left out of the query.
+     */
+    @GET("api-doctor/patient/search")
+    Observable<BaseResponse<ListDataNet<PatientInfo>>> searchPatients(@Query("q") String q,
+                                                                      @Query("page") Integer page);
+
+    /**
      * The patient id is sent as the id query parameter, the same way as in the patient order-list
      * call below.
      */
@@ -85,6 +103,13 @@
 
     @GET("api-doctor/patient/order-list")
     Observable<BaseResponse<ListDataNet<OrderDetail>>> getPatientOrders(@Query("id") String id);
+
+    /**
+     * A patient's orders for a given page. A null page is left out of the query.
+     */
+    @GET("api-doctor/patient/order-list")
+    Observable<BaseResponse<ListDataNet<OrderDetail>>> getPatientOrders(@Query("id") String id,
+                                                                        @Query("page") Integer page);
 
     /**
      * Takes the same four filters as getDoctorOrders, but under the order search path.
@@ -95,6 +120,17 @@
                                                                     @Query("order_time_end") String orderTimeEnd,
                                                                     @Query("order_status") String orderStatus);
 
+    /**
+     * Same filters as the order search above, plus the page of results to fetch. A null page is
+     * left out of the query, so the reply is the same as from the search without a page.
+     */
+    @GET("api-doctor/order/search")
+    Observable<BaseResponse<ListDataNet<OrderDetail>>> searchOrders(@Query("q") String q,
+                                                                    @Query("order_time_begin") String orderTimeBegin,
+                                                                    @Query("order_time_end") String orderTimeEnd,
+                                                                    @Query("order_status") String orderStatus,
+                                                                    @Query("page") Integer page);
+
     @GET("api-doctor/order/detail")
     Observable<BaseResponse<OrderDetail>> getOrderDetail(@Query("id") String id);
 
@@ -118,6 +154,13 @@
     @GET("api-doctor/product/search")
     Observable<BaseResponse<ListDataNet<ProductInfo.ChildrenBean.ProductListBean>>> searchProducts(@Query("q") String q);
 
+    /**
+     * Product search for a given page of results. A null page is left out of the query.
+     */
+    @GET("api-doctor/product/search")
+    Observable<BaseResponse<ListDataNet<ProductInfo.ChildrenBean.ProductListBean>>> searchProducts(@Query("q") String q,
+                                                                                                   @Query("page") Integer page);
+
     @GET("api-doctor/product/tubes")
     Observable<BaseResponse<ListDataNet<TubeInfo>>> getTubes(@Query("ids") String ids);
 
@@ -127,6 +170,13 @@
     @GET("api-doctor/product/collection")
     Observable<BaseResponse<ListDataNet<ProductInfo.ChildrenBean.ProductListBean>>> getCollectedProducts();
 
+    /**
+     * Collected products for a given page. A null page is left out of the query, which gives the
+     * same reply as the call without arguments.
+     */
+    @GET("api-doctor/product/collection")
+    Observable<BaseResponse<ListDataNet<ProductInfo.ChildrenBean.ProductListBean>>> getCollectedProducts(@Query("page") Integer page);
+
     @GET("api-doctor/product/index")
     Observable<BaseResponse<ListDataNet<ProductInfo>>> getProductIndex();
 
